When the unit switching page opens, it binds the locally stored units straight away, but whether the list or the empty layout is on screen is only settled once fresh units arrive. If that load is slow or fails, the page can keep the wrong layout: a blank list with no hint, or an empty notice beside stored units. The page should match the stored units from the moment it opens, including the add label in the title bar, which should be absent while there are no units. What happens when fresh units arrive must stay as it is.

The page has two sources of units. In onBindView it hands the stored units to the adapter at once, and showEmptyView then asks PunitNavigator.loadPunits for fresh ones, which come back through showPunits. The choice between rvList and llEmpty is made in showPunits alone. Until that callback runs, neither view's visibility is touched by the binding code, so the page sits in whatever state the layout gives it by default.

I don't need to know that default to see that it is wrong for one case. A fixed starting state can't be right both for a store that holds units and for a store that holds none. If the empty layout starts hidden, someone with nothing stored gets a bare list. If it starts visible, someone with stored units gets the empty notice along with them. The existing comment on showEmptyView even warns that it changes no visibility despite its name, so calling it at the end of binding does not help.

On a quick connection this is probably only a flicker. The case that matters is a load that never reaches showPunits, for instance without network. I expect a failed load to end in a message to the user and nothing more, though that still has to be checked in the code behind PunitNavigator. If so, the wrong layout stays for as long as the page is open, which defeats the purpose of binding stored units up front.

The title bar has the same gap. Binding calls updateRightTitle unconditionally, before the stored units have any say, while showPunits clears the right title when the list is empty and only otherwise defers to updateRightTitle. So the same fact, no units, gives a different title bar depending on which path last ran. The decision about the label belongs with the decision about the two views, because showPunits already treats them as one.

My approach is to lift that whole branch out of showPunits into a private updateContentState that takes the list about to be shown, and to call it from both places. I keep the branch as it stands, with the same CollectionUtils.isEmpty check and the same assignments in the same order, so the path for fresh units gives the same result as today. In showPunits the call also stays first, ahead of the copying into the existing list. In onBindView it goes right after the adapter and its click listener are set, and before the load is requested.

An obvious alternative is to call showPunits from onBindView with the stored list. That would be wrong here: showPunits clears this.punits before adding the argument, and after binding the argument would be that very list, so the stored units would vanish from the screen. Another is to put the visibility calls into showEmptyView, as its name suggests. But that method is the reload step, and it would then have to guess at the units while a load is pending. Passing the list explicitly to a small method avoids both problems.

Take a store with no units and a user whose punit id is 12. Under the present lines, binding sets the add label through updateRightTitle and leaves rvList and llEmpty untouched. Under the new lines, rvList becomes GONE, llEmpty becomes VISIBLE and the right title is the empty string, exactly what showPunits gives for an empty list. Now take a store with three units and the same user. Today the two views are again untouched; afterwards rvList is VISIBLE, llEmpty is GONE, and updateRightTitle sets the label as before.

There is one cost I accept. With nothing stored, the text 暂未添加小区 is on screen while the first load is still running, even if that load then brings units. It corrects itself when showPunits runs, and I prefer it to a page that may stay blank. The text is set by showEmptyView later in the same binding pass, so the layout should not be drawn without its wording. The unconditional updateRightTitle call in onBindView becomes redundant and goes away, since the shared method now decides the label.

Two comments have to follow. The one on showEmptyView says that showPunits toggles the views, which would now point at the wrong method, and the summary at the top should say that the empty layout can appear on opening too. I leave the storing and copying in showPunits alone, since neither affects which layout is visible.

A test should open the page with loadPunits never answering. With an empty store it should find rvList gone, llEmpty visible and no right title; with stored units it should find the reverse, and the label for a user with a positive punit id. It should then deliver a non-empty list after an empty start, and an empty list after a filled one, and check that the layout flips each time. That pins down both callers of the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved residential units (Punit) from a list and switch to it, or
- * open the add page. onBindView shows the units held in PunitLocalStore at once, then
- * showEmptyView calls PunitNavigator.loadPunits. A list passed to showPunits replaces both the
- * shown list and the stored copy. A tap in onItemClick hands the chosen unit to
+ * open the add page. onBindView shows the units held in PunitLocalStore at once, or the empty
+ * layout when none are held, then showEmptyView calls PunitNavigator.loadPunits. A list passed to
+ * showPunits replaces both the shown list and the stored copy, and decides again which of the two
+ * layouts is visible. A tap in onItemClick hands the chosen unit to
  * PunitNavigator.switchPunit when switching is enabled and the network is up. onSwitchDone posts a
  * CmuSwitchedEvent and closes the page.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Changes no visibility despite its name: it calls PunitNavigator.loadPunits and sets the
-     * empty-state text, while showPunits toggles the views.
+     * empty-state text, while updateContentState toggles the views for both the stored and the
+     * freshly loaded units.
      */
     private void showEmptyView() {
         PunitNavigator.loadPunits();
@@ -84,103 +86,13 @@
     }
 
     /**
-     * The add label is shown only for a user whose punit id is set and positive; e.g. an id of
-     * null or 0 gives an empty right title, and an id of 12 gives the label.
-     */
-    private void updateRightTitle() {
-        User user = UserManager.getInstance().getUser();
-        if (user != null && user.getPunitId() != null && user.getPunitId() > 0) {
-            getTitleBar().setRightTitle("添加小区");
-        } else {
-            getTitleBar().setRightTitle("");
-        }
-    }
-
-    @Override
-    public void showToastMessage(String msg) {
-        showToast(msg);
-    }
-
-    /**
-     * Posts the same CmuSwitchedEvent as the no-network path in onItemClick, then closes the page.
-     */
-    @Override
-    public void onSwitchDone() {
-        EventBus.getDefault().q(new CmuSwitchedEvent());
-        finish();
-    }
-
-    @Override
-    protected SwitchCMUContract.Presenter createPresenter() {
-        return new SwitchCMUPresenter(this);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // reload after returning from the add page, whatever its result
-        if (REQUEST_CODE_ADD == requestCode) {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Reads the optional "title" and "switchEnable" extras into the fields that onBindView and
-     * onItemClick use.
-     */
-    @Override
-    protected void onBeforeInitView(Bundle savedInstanceState) {
-        super.onBeforeInitView(savedInstanceState);
-
-        title = getIntent().getStringExtra("title");
-        switchEnabled = getIntent().getBooleanExtra("switchEnable", true);
-    }
-
-    @Override
-    protected void onBindView(Bundle savedInstanceState) {
-        punitStore = new PunitLocalStore(getContext());
-        // A missing or empty "title" extra falls back to the default list title.
-        if (StringUtils2.isEmpty(title)) {
-            title = "房屋列表";
-        }
-        getTitleBar().setTitle(title);
-        updateRightTitle();
-
-        // Shows the stored units right away; a null result becomes an empty list, so the adapter
-        // and the later clear and addAll calls always have a list.
-        punits = punitStore.queryAll();
-        if (punits == null) {
-            punits = new ArrayList<>();
-        }
-
-        adapter = new SwitchCMUAdapter(this, punits, R.layout.item_choice_residential);
-        viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-
-        viewBinding.btnAdd.setOnClickListener(this::onAddClick);
-
-        // Asks for an up-to-date list after the stored one has been bound.
-        showEmptyView();
-    }
-
-    /**
-     * Unlike the add button, this passes no request code, so returning from this page does not
-     * reach the REQUEST_CODE_ADD branch in onActivityResult.
-     */
-    @Override
-    public void onRightClick(TitleBar t) {
-        super.onRightClick(t);
-        ARouter.getInstance()
-                .build("/App/ActivityHouseAdd")
-                .navigation(getActivity());
-    }
-
-    @Override
-    public void showPunits(List<Punit> punits) {
-        // Empty input hides the list, shows the empty layout and clears the right title; otherwise
-        // updateRightTitle decides the title.
-        if (CollectionUtils.isEmpty(punits)) {
+     * Makes the page match the units about to be shown. An empty list hides the list view, shows
+     * the empty layout and clears the right title; otherwise the list view is shown and
+     * updateRightTitle decides the title. Only views are touched, neither the shown list nor the
+     * store.
+     */
+    private void updateContentState(List<Punit> shownPunits) {
+        if (CollectionUtils.isEmpty(shownPunits)) {
             getTitleBar().setRightTitle("");
             viewBinding.rvList.setVisibility(View.GONE);
             viewBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -189,6 +101,108 @@
             viewBinding.rvList.setVisibility(View.VISIBLE);
             viewBinding.llEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The add label is shown only for a user whose punit id is set and positive; e.g. an id of
+     * null or 0 gives an empty right title, and an id of 12 gives the label.
+     */
+    private void updateRightTitle() {
+        User user = UserManager.getInstance().getUser();
+        if (user != null && user.getPunitId() != null && user.getPunitId() > 0) {
+            getTitleBar().setRightTitle("添加小区");
+        } else {
+            getTitleBar().setRightTitle("");
+        }
+    }
+
+    @Override
+    public void showToastMessage(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Posts the same CmuSwitchedEvent as the no-network path in onItemClick, then closes the page.
+     */
+    @Override
+    public void onSwitchDone() {
+        EventBus.getDefault().q(new CmuSwitchedEvent());
+        finish();
+    }
+
+    @Override
+    protected SwitchCMUContract.Presenter createPresenter() {
+        return new SwitchCMUPresenter(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // reload after returning from the add page, whatever its result
+        if (REQUEST_CODE_ADD == requestCode) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reads the optional "title" and "switchEnable" extras into the fields that onBindView and
+     * onItemClick use.
+     */
+    @Override
+    protected void onBeforeInitView(Bundle savedInstanceState) {
+        super.onBeforeInitView(savedInstanceState);
+
+        title = getIntent().getStringExtra("title");
+        switchEnabled = getIntent().getBooleanExtra("switchEnable", true);
+    }
+
+    @Override
+    protected void onBindView(Bundle savedInstanceState) {
+        punitStore = new PunitLocalStore(getContext());
+        // A missing or empty "title" extra falls back to the default list title.
+        if (StringUtils2.isEmpty(title)) {
+            title = "房屋列表";
+        }
+        getTitleBar().setTitle(title);
+
+        // Shows the stored units right away; a null result becomes an empty list, so the adapter
+        // and the later clear and addAll calls always have a list.
+        punits = punitStore.queryAll();
+        if (punits == null) {
+            punits = new ArrayList<>();
+        }
+
+        adapter = new SwitchCMUAdapter(this, punits, R.layout.item_choice_residential);
+        viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        viewBinding.rvList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+
+        // The stored units decide the layout until fresh ones arrive, so a load that fails or is
+        // slow still leaves the right view on screen.
+        updateContentState(punits);
+
+        viewBinding.btnAdd.setOnClickListener(this::onAddClick);
+
+        // Asks for an up-to-date list after the stored one has been bound.
+        showEmptyView();
+    }
+
+    /**
+     * Unlike the add button, this passes no request code, so returning from this page does not
+     * reach the REQUEST_CODE_ADD branch in onActivityResult.
+     */
+    @Override
+    public void onRightClick(TitleBar t) {
+        super.onRightClick(t);
+        ARouter.getInstance()
+                .build("/App/ActivityHouseAdd")
+                .navigation(getActivity());
+    }
+
+    @Override
+    public void showPunits(List<Punit> punits) {
+        // The new units take over from the stored ones in deciding the layout and right title.
+        updateContentState(punits);
 
         // Copies into the existing list instead of swapping it, which keeps the instance the
         // adapter was built with.
